Buttons made with getBtnInstance always close their dialog when tapped. A button that checks a choice first, or starts work and waits for its result, cannot leave the dialog open. Let callers ask for a button that stays open after a click and leaves closing to its callback. A button without a callback must still close the dialog, and existing calls must behave as they do today.

The button that getBtnInstance builds does two things in onBtnClick: it invokes onClick with the dialog, then calls dialog?.dismiss() unconditionally. The callback has type (IDialog?) -> Unit, so it has no way to report that the dialog should stay. A caller who wants to refuse a click, say because a required choice is missing, can only watch the dialog vanish and show it again. The alternative is to implement BaseCommonBtnDialog.DialogBtn by hand, which is the work this helper is there to save.

I want the choice made when the button is created, through a Boolean called dismissOnClick on a three-argument form of getBtnInstance. The callback already receives the dialog, so a button that stays open can still close it by calling dismiss() itself, even later when some work finishes. The other obvious route is a callback returning Boolean. That fits an immediate check but not a delayed result. It would also be awkward beside the present function, since two overloads differing only in the lambda's return type erase to the same JVM signature. Changing the existing callback type would break every lambda written against it.

The two-argument function keeps its signature and passes true to the new form, so existing Kotlin and Java calls compile as before and get the same button. I prefer this to a default value on the existing function, because that would change the compiled signature and give Java callers nothing shorter. The flag goes before onClick so that Kotlin callers can keep the trailing lambda. The known callers of this object go through commonDialogConfig and showDialog, and neither call depends on how a button closes.

One combination needs care: dismissOnClick false with onClick null. Taken literally, that button would do nothing at all, and in a dialog that cannot be cancelled it could leave the user stuck. So I dismiss when the flag is true or when there is no callback. The return value stays true in every case. I read it as "click handled", which is probably right given that the helper dismisses explicitly, but how the dialog base class uses it still has to be checked: if true also made it close the dialog, the flag would have no effect.

For example, getBtnInstance("OK", null) calls dismiss once on click, now and afterwards. A button labelled "Submit" whose callback only validates calls the callback and then dismiss today; with dismissOnClick false it calls the callback, no dismiss follows, and onBtnClick still returns true. Tests with a fake IDialog should pin down that the two-argument form invokes the callback before dismissing, that the false flag with a callback leaves dismiss uncalled, that a callback calling dismiss() itself closes the dialog exactly once under that flag, and that the false flag with a null callback still dismisses.

@@ -23,6 +23,20 @@
 
     @JvmStatic
     fun getBtnInstance(btnText: String, onClick: ((IDialog?) -> Unit)?): BaseCommonBtnDialog.DialogBtn {
+        return getBtnInstance(btnText, true, onClick)
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after a click, and onClick closes it by
+     * calling dismiss on the dialog it receives, at once or later. A button without onClick closes
+     * the dialog whatever the flag says, since nothing else would react to the click.
+     */
+    @JvmStatic
+    fun getBtnInstance(
+        btnText: String,
+        dismissOnClick: Boolean,
+        onClick: ((IDialog?) -> Unit)?
+    ): BaseCommonBtnDialog.DialogBtn {
         val btn = object : BaseCommonBtnDialog.DialogBtn {
             override fun getBtnText(): String {
                 return btnText
@@ -32,11 +46,13 @@
                 return false
             }
 
-            // The callback runs before dismiss, so the dialog closes on every click even when
-            // onClick is null.
+            // The callback runs before dismiss. The dialog is left open only when the caller asked
+            // for that and there is a callback that can close it.
             override fun onBtnClick(dialog: IDialog?): Boolean {
                 onClick?.invoke(dialog)
-                dialog?.dismiss()
+                if (dismissOnClick || onClick == null) {
+                    dialog?.dismiss()
+                }
                 return true
             }
         }
